BaseBallView repeats the same logic in several places. All three constructors do the same two setup steps. The 240 and 320 screen-width branches in setFistWith assign identical values. setScale re-tests lower bounds that the earlier branches already rule out. setPaint has two separate branches that both pick a text size of 22.

This makes the sizing rules harder to read, and a future edit could update one copy but miss its twin. The class should express each rule once. Every sizing result and the order in which things are logged should stay exactly as they are now, so the ball views look the same on every screen.

The class sizes the ball views from the screen width. Its duplication sits in four spots.

First, each of the three constructors ends with the same two lines: `this.context=context;` followed by `setScale();`. The constructors cannot simply delegate to one another. Each must call its own matching `super(...)`, and I do not want `View(Context)` to start going through the attribute-reading path. So the shared tail becomes one private method that stores the context and calls `setScale`. Each constructor calls that method after its own `super`, so the order is unchanged: the context is stored before `setScale` reads it through `PublicMethod.getDisplayWidth(context)`.

Second, in `setFistWith` the branches for `Constants.SCREEN_WIDTH==240` and `Constants.SCREEN_WIDTH==320` have identical bodies. Both set `FIRST_WITH` from `getPxInt(200f, context)` and `SECOND_WITH` from `getPxInt(100f, context)`. One condition joined with `||` says the same thing. The later branches for 480, 540, 720 to 800 and 1080 and up stay as they are. The doc comment saying `SECOND_WITH` changes only for widths 240 and 320 remains true.

Third, `setScale` has redundant range checks. The chain begins with `screenWith<=240`, so the next branch is reached only when `screenWith` is above 240. Its `screenWith>240&&` test is therefore dead weight, and the same holds for `screenWith>320&&` in the branch after it. I reduce those two conditions to their upper bounds.

I deliberately keep `screenWith>540` in the 800 branch. The branch before it tests `screenWith==540`, not a range, so a width such as 500 fails every test and keeps the default `release`. Dropping that lower bound would catch 500 and assign 0.9, which changes behaviour. For the same reason, the final `screenWith>800` does not become a bare `else`.

Fourth, `setPaint` assigns `textSize=22` in two consecutive branches. The first is taken when `widthScreen` is 800 or 720, the second when `this.release>0.8`. Because they are adjacent in the if-else chain and set the same value, folding them into one condition, `widthScreen==800||widthScreen==720||this.release>0.8`, is exactly equivalent. The branches that follow for `release>0.6` and the final else keep their order.

The scaling step and the override checks after it (release above 1, width 1080 and up, width 480) are outside this change. They already read as a clear sequence, and their ordering matters.

Four example inputs show the results do not move. For a display width of 300, the present `setScale` fails `<=240` and then matches `>240&&<=320`, giving 0.75. The new chain fails `<=240` and matches `<=320`, giving the same 0.75. For a width of 400, both versions land on the next branch and give 0.5. In `setPaint`, take width 720 with `release` 0.9: today the first branch gives 22, and the merged condition also gives 22. Take a device whose release is 0.75 and whose width is neither 720 nor 800: both versions skip the merged test and land on `release>0.6`, giving 20.

Both `DltBallView` and `SsqBallView` call `setFistWith()` and `setPaint()`. Neither method changes its name, visibility or results, so those subclasses need no changes. The fields they probably read, `FIRST_WITH`, `SECOND_WITH`, `release` and `p`, keep their names and values.

A test should cover the boundaries rather than typical widths. Widths 240, 241, 320, 321, 480, 500, 540, 541, 800 and 801 should map to 0.5833333, 0.75, 0.75, 0.5, 0.5, 1.4, 0.8, 0.9, 0.9 and 1.2 respectively. A `setFistWith` test should check that 240 and 320 still change both widths, while 480 changes only `FIRST_WITH`. A `setPaint` test at 720 and 800 should confirm the pre-scaling 22 is still chosen regardless of `release`.

@@ -32,20 +32,23 @@
 	public BaseBallView(Context context)
 	{
 		super(context);
-		this.context=context;
-		setScale();
+		init(context);
 	}
 	
 	public BaseBallView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.context=context;
-		setScale();
+		init(context);
 	}
 
 	public BaseBallView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		this.context=context;
 		setScale();
 	}
@@ -56,12 +59,7 @@
 	 */
 	public void setFistWith()
 	{
-		if(Constants.SCREEN_WIDTH==240)
-		{
-			FIRST_WITH=PublicMethod.getPxInt(200f, context);
-			SECOND_WITH=PublicMethod.getPxInt(100f, context);
-		}
-		else if(Constants.SCREEN_WIDTH==320)
+		if(Constants.SCREEN_WIDTH==240||Constants.SCREEN_WIDTH==320)
 		{
 			FIRST_WITH=PublicMethod.getPxInt(200f, context);
 			SECOND_WITH=PublicMethod.getPxInt(100f, context);
@@ -92,11 +90,11 @@
 		{
 			release=0.5833333f;
 		}
-		else if(screenWith>240&&screenWith<=320)
+		else if(screenWith<=320)
 		{
 			release=0.75f;
 		}
-		else if(screenWith>320&&screenWith<=480)
+		else if(screenWith<=480)
 		{
 			release=0.5f;
 		}
@@ -125,11 +123,7 @@
 		if(p==null)
 		{
 			p=new Paint();
-			if(widthScreen==800||widthScreen==720)
-			{
-				textSize=22;
-			}
-			else if(this.release>0.8)
+			if(widthScreen==800||widthScreen==720||this.release>0.8)
 			{
 				textSize=22;
 			}
